Let senders add a few words of their own to a crew invitation. Today the invitation message is always the API's text followed by the share link, so every recipient reads the same impersonal line and the app has no way to pass a note along. A caller should be able to supply a personal note that appears above the usual message, with surrounding whitespace dropped. Notes over 200 characters should be shortened visibly, so they cannot crowd out the invitation text and link. Callers who give no note, or a blank one, must get the message they get today.

The invitation message has exactly two ingredients at the moment: the text from getInvitationMessage() and shareLink, joined by a space. invite() takes no arguments, so nothing the sender types can reach that string. With the text "Join us" and the link "a", every sender shares "Join us a". A screen that wants to offer a note field would have to take the finished content apart and rebuild it, which puts message composition in two places.

The natural home for the note is the line that builds message, because that is where the wording and the link already meet. I keep that concatenation exactly as it is and pass its result, together with the note, to a small private function, withPersonalNote. The comment above the line about the appended space and the trailing space for a null link therefore stays true. It describes the API part of the message, and the note only ever goes in front of it.

I put the note before the API text and not between the text and the link. The API text is probably worded to lead into the link, and splitting the two could produce an odd sentence. A line break separates the note from the rest, so a note without final punctuation does not run into the next sentence. For the note "  See you at the gym " with the same text and link, the present code can only give "Join us a". The new code gives "See you at the gym", a line break, and then "Join us a".

For the entry point I prefer a second invite that takes personalNote over a default value on the existing function. A default value would change the JVM signature of invite(), and the program does have Java code that works with this class: ActivityComponentImpl constructs it. Whether any Java code also calls invite() still has to be checked, but keeping the no-argument function makes the question harmless. That function simply delegates with an empty note. The constructor does not change, so the construction in ActivityComponentImpl compiles as before.

Putting the note in the constructor would be the other obvious option, and it is wrong for this purpose. A handler is built once from its API, clock and error mapper, while the note belongs to a single invitation. A constructor value would force a new handler for each note. It would also make that Java construction carry something it has no reason to know.

A blank note has to mean no note. A text field that was opened and left alone typically yields an empty string or a few spaces, and a message that starts with an empty line would look broken. withPersonalNote trims first and then tests for emptiness, so "" and "   " both return the API message untouched, including its trailing space when the link is null. Line breaks inside a note stay, because the sender may have put them there on purpose.

Length needs a rule as well, since the note stands in front of the link. A very long note would push the link far down, and some share targets may cut long texts at the end, which is exactly where the link is. I set the limit at 200 characters, counted as String.length counts them. That leaves room for a few sentences, and it lives in a named constant, so changing it later is trivial. I shorten the note instead of throwing, because an overlong greeting is no reason to lose the whole invite. The result ends in an ellipsis, so the sender can see in the share text that something was cut.

The cut itself has one trap. Many emoji occupy two UTF-16 units, and a plain substring could keep only the first half and leave a broken character before the ellipsis. shortenNote checks whether the last kept unit is a high surrogate and steps back by one if it is. It also trims whitespace at the cut, so the ellipsis follows a visible character. A note of 250 times "x" becomes 199 times "x" plus the ellipsis, which is 200 characters in total, while a note of exactly 200 characters passes through whole.

The order of work inside the function stays as it is. The note is used only where the message is built, after the invite call has succeeded, so the Failure branch still maps the error and never looks at the note. No additional API call is made, and the note is not sent through invitationApi; it only ends up in the content handed back to the caller.

Tests should pin the unchanged behaviour first: invite() and a note of spaces both yield "Join us a" for the sample text and link. Then a padded note should appear trimmed above that line. For the limit, I would cover a note of 200 characters, one of 201, and one whose emoji straddles the cut, where the result should be 199 characters long and contain no lone surrogate. A failing invite call with a note should still return the mapped ErrorInfo.

@@ -2,7 +2,8 @@
  * Adapts two API calls that return Either. Success values pass through, and failure values become
  * ErrorInfo through ErrorMapper. The invite adapter picks the share and authorization actions by
  * type, reads a set of texts from the same API and packs them with both links into
- * InviteCrewMemberContent.
+ * InviteCrewMemberContent. A caller may add a personal note, which goes above the invitation
+ * message.
  */
 package invitation
 
@@ -13,6 +14,12 @@
 import invitecontent.InviteCrewMemberContent
 import app.core.Either
 import java.time.Clock
+
+/** Longest personal note, counted as String.length, that is shared without being shortened. */
+private const val MAX_PERSONAL_NOTE_LENGTH = 200
+
+/** Marks the end of a personal note that was shortened. */
+private const val ELLIPSIS = "\u2026"
 
 public class PaymentRemoveHandlerAdaptee(
     private val paymentMethodApi: PaymentMethodApi,
@@ -36,7 +43,16 @@
     private val errorMapper: ErrorMapper
 ) {
 
-    public suspend fun invite(): Either<ErrorInfo, InviteCrewMemberContent> {
+    /** Builds the invite content without a personal note. */
+    public suspend fun invite(): Either<ErrorInfo, InviteCrewMemberContent> =
+        invite(personalNote = "")
+
+    /**
+     * Builds the invite content with [personalNote] above the invitation message. Whitespace
+     * around the note is dropped, and a note longer than MAX_PERSONAL_NOTE_LENGTH is shortened.
+     * A blank note gives the same content as no note.
+     */
+    public suspend fun invite(personalNote: String): Either<ErrorInfo, InviteCrewMemberContent> {
         // The text getters below run only after the invite call succeeds, and a Failure skips all
         // of them.
         return when (val result = invitationApi.getMgmInvite()) {
@@ -55,7 +71,9 @@
                 val imageUrl = invitationApi.getImageUrl()
                 // Appends a space and the share link, so message "Join us" with link "a" gives
                 // "Join us a". A null link leaves a trailing space.
-                val message = invitationApi.getInvitationMessage() + " $shareLink"
+                val linkedMessage = invitationApi.getInvitationMessage() + " $shareLink"
+                // The note goes in front, so the API text and the link stay together.
+                val message = withPersonalNote(linkedMessage, personalNote)
                 val title = invitationApi.getInvitationMenuTitle()
                 val menuMessage = invitationApi.getInvitationMenuMessage()
                 val shareTitle = invitationApi.getShareInviteActivationAction()
@@ -93,4 +111,25 @@
             is Either.Failure -> Either.Failure(errorMapper.map(result.value))
         }
     }
+
+    /**
+     * Puts the trimmed [personalNote] and a line break in front of [message]. A blank note returns
+     * [message] unchanged.
+     */
+    private fun withPersonalNote(message: String, personalNote: String): String {
+        val note = personalNote.trim()
+        return if (note.isEmpty()) message else shortenNote(note) + "\n" + message
+    }
+
+    /**
+     * Cuts [note] so that it fits MAX_PERSONAL_NOTE_LENGTH together with the ellipsis. A note
+     * within the limit is returned as it is.
+     */
+    private fun shortenNote(note: String): String {
+        if (note.length <= MAX_PERSONAL_NOTE_LENGTH) return note
+        var end = MAX_PERSONAL_NOTE_LENGTH - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (note[end - 1].isHighSurrogate()) end--
+        return note.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
